In the Profiles category of the firewall rule action, the "Avoid Public Profile" option is always shown under "Public Profile", even when the public profile is switched off. In that state the option has no effect, yet it still looks like a live setting and can confuse users. It should only appear while "Public Profile" is selected. Nothing about stored values or validation should change.

The "avoidPublicProfile" descriptor is attached with a bare setParentProperty(PROPERTY_PUBLIC_PROFILE). It has no visibility discriminator, so the editor shows it no matter what the parent checkbox holds. Its own help text says it only limits when the rule goes into the public profile. If "Public Profile" is off, the rule is never added there, so the child option means nothing. Showing it anyway invites users to tick it and expect some effect.

The file already has the pattern I need. reparent() makes the executable path a child of the launcher property and installs a visibility lambda. Per its comment, that lambda is true only for a null value, which matches validateBean asking for the path only when no launcher id is set. So the discriminator's second argument is the parent's value. For a boolean parent like publicProfile it will probably arrive as a Boolean. I will add a small static helper next to categoryProfiles and categoryPortsAndAddresses. It sets the parent property and a discriminator that is true only for Boolean.TRUE.equals(o), then returns the descriptor so it can wrap the create call inline, like the other helpers do. I could generalise reparent to take a parent name and a predicate. But that changes a helper with a documented contract tied to validateBean, and only one more child needs this today. A separate, clearly named helper is easier to follow.

Some examples. With publicProfile false, the child is visible today, and with the new discriminator Boolean.TRUE.equals(false) is false, so it is hidden. With publicProfile true, the child is visible both today and afterwards. If the value arrives as null, for example on an unset bean, Boolean.TRUE.equals(null) is false, so the child stays hidden. That is the safe choice for an option that depends on its parent being on. Using equals rather than unboxing avoids a NullPointerException in that case.

Hiding only affects display. The stored avoidPublicProfile value is not reset, so existing projects keep what they saved, and the action probably still checks publicProfile before looking at it. The descriptor stays outside categoryProfiles because it inherits placement from its parent. The comment above it currently says only that it is attached as a child of the public profile property. I will extend it to say the child is shown only while that property is selected. validateBean, the category sort order and the other descriptors stay as they are.

A test should build the bean info, find the "avoidPublicProfile" descriptor, and check two things. First, its parent property is "publicProfile". Second, its visibility discriminator returns true for Boolean.TRUE and false for Boolean.FALSE and null. A second check should confirm the executable path descriptor still shows only for a null launcher value, so the existing reparent behaviour is pinned alongside the new one.

@@ -78,9 +78,10 @@
         addPropertyDescriptor(categoryProfiles(Install4JPropertyDescriptor.create(PROPERTY_PUBLIC_PROFILE, getBeanClass(), "Public Profile", "Add rule to the public profile. " +
                 "The public profile is used to designate public networks such as Wi-Fi hotspots at coffee shops, airports, and other locations. This is the default profile.")));
         // Not wrapped by categoryProfiles. This descriptor is attached as a child of the public
-        // profile property instead.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create("avoidPublicProfile", getBeanClass(), "Avoid Public Profile", "Only add rule to the public profile if the public profile is the only currently active profile.")
-                .setParentProperty(PROPERTY_PUBLIC_PROFILE));
+        // profile property instead and is only shown while that property is selected, since it has
+        // no effect otherwise.
+        addPropertyDescriptor(onlyWhenParentSelected(Install4JPropertyDescriptor.create("avoidPublicProfile", getBeanClass(), "Avoid Public Profile", "Only add rule to the public profile if the public profile is the only currently active profile."),
+                PROPERTY_PUBLIC_PROFILE));
         addPropertyDescriptor(categoryProfiles(Install4JPropertyDescriptor.create("onlyActiveProfiles", getBeanClass(), "Only Currently Active Profiles", "Only add rules to the currently active profiles.")));
 
         // Both flags apply to the whole action, not to single properties.
@@ -102,6 +103,17 @@
 
     private static Install4JPropertyDescriptor categoryPortsAndAddresses(Install4JPropertyDescriptor descriptor) {
         descriptor.setPropertyCategory(CATEGORY_PORTS_AND_ADDRESSES);
+        return descriptor;
+    }
+
+    /**
+     * The descriptor becomes a child of the given boolean property and is only visible while that
+     * property is selected. As in reparent, the visibility lambda receives the parent value, so an
+     * unselected or unset parent hides the child. The stored value of the child is left untouched.
+     */
+    private static Install4JPropertyDescriptor onlyWhenParentSelected(Install4JPropertyDescriptor descriptor, String parentProperty) {
+        descriptor.setParentProperty(parentProperty);
+        descriptor.setVisibilityDiscriminator((bean, o) -> Boolean.TRUE.equals(o));
         return descriptor;
     }
 
